The catalogue tests only check that a guide-only refresh makes the new programme findable. They would still pass if the old programme stayed searchable, or if every refresh claimed a change. Cover both, so stale search hits and needless change reports are caught.

The guide test stores a channel, replaces it with a copy whose epgNowTitle is "Futebol Ao Vivo", and then checks that changed is true, that prefix returns the new programme, and that searching "futebol" finds "Canal Sete". All of these look at the arrival of new data. Nothing there asks whether the previous search text has gone, although the header comment says that the search text is rewritten.

That leaves two faults that could slip through. If the store added the new text to its index and kept the old, "futebol" would still give exactly one channel and the test would pass, while a viewer searching for the earlier programme would be sent to a channel no longer showing it. Searching "jornal", a word from that earlier programme, and expecting no hit closes this gap. It belongs in the same test, because it is the other half of the same rewrite. The second fault is a replace that always answers changed = true: the present assertTrue accepts it, so the flag is never shown to tell anything apart.

For that I want a separate case with its own key, "steady", so that its rows don't mix with those under "guide". It stores "Canal Oito" with "Novela das Nove" and replaces it with channel.copy() and a later updated value. Passing a copy matters: equality then has to come from the contents and not from the same instance, and moving updated from 1 to 2 pins down that a newer time alone is not a change. Checking only the flag would be too weak, since a store could report no change and still lose the row, so the case also reads the channel back through prefix and finds it with "novela".

I am inferring from the name changed that the store compares contents; that still has to be checked by running the case. The header comment describes what the tests cover, so it should mention both points, and assertFalse needs its import.

@@ -3,8 +3,10 @@
  * catalogue (LocalCatalogStore) and its search index, every API call being recorded by
  * ApiNetworkMetrics; when the network then fails (the stand-ins drop every connection), a movie
  * search finds the title in the local catalogue. A refresh that changes only a channel's programme
- * guide rewrites the stored channel and its search text. Own sandbox (instrumentedPackages): a fresh
- * process, so the catalogue comes from the stand-in and not from memory or another test's store.
+ * guide rewrites the stored channel and its search text, so the old programme is no longer found; a
+ * refresh that brings the same channels again reports no change and leaves them in place. Own
+ * sandbox (instrumentedPackages): a fresh process, so the catalogue comes from the stand-in and not
+ * from memory or another test's store.
  */
 package com.zalrevan.app.data
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,20 @@
             assertTrue(refresh.changed)
             assertEquals("Futebol Ao Vivo", store.prefix("guide", LocalCatalogStore.LIVE, 1) { true }.single().epgNowTitle)
             assertEquals("Canal Sete", store.search("guide", LocalCatalogStore.LIVE, "futebol").single().item.title)
+            assertTrue(store.search("guide", LocalCatalogStore.LIVE, "jornal").none())
+        }
+    }
+
+    @Test
+    fun aRefreshThatBringsTheSameChannelsReportsNoChange() {
+        val store = LocalCatalogStore.getInstance(RuntimeEnvironment.getApplication())
+        val channel = Content(id = 8, title = "Canal Oito", streamKind = "live", epgNowTitle = "Novela das Nove")
+        runBlocking {
+            store.replace("steady", LocalCatalogStore.LIVE, listOf(channel), updated = 1)
+            val refresh = store.replace("steady", LocalCatalogStore.LIVE, listOf(channel.copy()), updated = 2)
+            assertFalse(refresh.changed)
+            assertEquals("Novela das Nove", store.prefix("steady", LocalCatalogStore.LIVE, 1) { true }.single().epgNowTitle)
+            assertEquals("Canal Oito", store.search("steady", LocalCatalogStore.LIVE, "novela").single().item.title)
         }
     }
 }
